In the order tab fragment, some row logic exists in several copies. The two global-card branches each choose the same button texts and visibility. The cancel, continue-payment and payment-result paths each repeat the same rules for reloading the list or dropping the row. A change to one copy can easily miss the others, and the tabs would then behave differently for the same event. Each rule should be stated once and used wherever it applies. Button texts, visibility, reloads, row removal and the empty view must all stay as they are today.

Two rules in this fragment are written out more than once. The first decides which buttons a global-card row shows, and both global-card branches of onBind carry it. The second decides how the list reacts when an order stops awaiting payment, and it stands in the cancel handler, in the continue-payment handler and in aliPayResultHandle. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The button rule depends only on orderStatus. Status 1 shows flLeft, hides tvReviewCoupon and sets tvCancel to "立即支付". Status 4 shows both flLeft and tvReviewCoupon and sets tvCancel to "评价晒单". Any other status hides flLeft. After that, tvPay is always made visible with the text "联系客服". The propertyType == 12 branch and the branch before it contain the same statements in the same order, and only the first copy has comments explaining them.

The list rule depends on the fragment's type. Type 0 calls binding.pageRefresh.refresh(). Type 1 removes the row from mutable, notifies the adapter at the same position, and calls showEmpty() if no rows remain. Any other type does nothing. The three copies differ only in where the position comes from: two read modelPosition, while aliPayResultHandle uses its position parameter.

I want one private function for each rule. bindGlobalCardButtons takes the row's ItemOrderBinding and the OrderModel.Record, and updateListAfterOrderChange takes the position. The call sites keep what is specific to them, such as the image a branch loads or the toast that a path shows first. Reading a handler then tells me what happened to the order, and the function tells me what the list does about it.

An alternative for the rows is to merge the two global-card branches into one condition with a smaller check inside. I decide against that, because the branches really do differ: one loads model.mainImage through Glide, while the other sets R.drawable.ic_order_global_package_main, and their type text probably differs as well. Merging them would bring back a nested check for those differences. Extracting only the identical tail keeps the branches easy to compare and leaves the image code alone.

For the list, I could also reload in every case and drop the in-place removal. That would be shorter, but it would change what the user sees on the unpaid tab, where the row now disappears without a request. It would also add a network call after each cancel on that tab. This work should not alter behaviour, so the function keeps both outcomes and the same order of calls.

The row function needs a careful parameter name. Inside onBind, binding is the local ItemOrderBinding, whereas in a method of the fragment, binding means the fragment's own layout. If the new function used the inherited binding by accident, the row's views would not resolve. I therefore call the parameter itemBinding and pass the local one explicitly. updateListAfterOrderChange wants the opposite, since it works on pageRefresh and recyclerOrder, so it uses the fragment's binding directly.

Passing modelPosition as an argument changes slightly when it is read. Today the type 1 branch reads it twice, once for removeAt and once for notifyItemRemoved. With the function it is read once, just before the call, and the same value serves both steps. Nothing suspends between the two uses, so one read should give the same result, and it also guarantees that the removed index and the notified index match.

On type 0 the position is now read although it is not used. As far as I know, modelPosition is a plain property computed from the holder's layout position, so reading it has no side effect. In the cancel handler the read still happens after the toast, which means after the request has succeeded, exactly where the present code reads it. I do not move it earlier, because a value captured before the request could be out of date once the response arrives.

Take a cancel on the type 1 tab with three rows, where modelPosition is 1. The present lines call removeAt(1) and notifyItemRemoved(1), find a size of 2 and leave the empty view alone. The new call receives 1 and performs the same steps. With a single row at position 0, both forms remove it, find a size of 0 and call showEmpty(). On type 0, both only refresh, and on type 2 both leave the list untouched.

For the buttons, take a row in the propertyType == 12 branch with orderStatus 4. Today flLeft and tvReviewCoupon become visible, tvCancel reads "评价晒单" and tvPay reads "联系客服". bindGlobalCardButtons sets the same four things. With orderStatus 3, flLeft is hidden and tvPay still shows "联系客服", while tvReviewCoupon and tvCancel keep their previous values, as they do now. That is harmless if those two views sit inside flLeft, which is probably the case.

The comments have to follow the code. The explanation of statuses 1 and 4 moves to the row function, together with the remark that the customer-service button always shows. The reasons for reloading one tab and dropping a row on the other move to the list function, as does the note about the position being an index in the models list. In the continue-payment handler I keep the remark that the list is updated before any payment result is known, because that is a fact about the caller.

Nothing outside the fragment should notice. Both functions are private, and neither the constructor nor type changes. That matters because OrderActivity builds its tabs with OrderFragment(i), and OrderTest finds the first tab by checking that type is 0. No new import is needed, since ItemOrderBinding, OrderModel, mutable and bindingAdapter are already used here.

A test should pin down the results and not the existence of the functions. For the buttons, it should bind rows of both global-card kinds with statuses 1, 4 and one other value, and check visibility and text on each. For the list, it should cancel an order on the type 0 tab and expect a reload. It should then cancel on the type 1 tab with two rows and with one row, expecting the empty view only in the second case.

@@ -214,23 +214,7 @@
                     layoutParams.height = ScreenUtils.dip2px(80)
                     binding.ivOrderMain.layoutParams = layoutParams
                     Glide.with(context).load(model.mainImage).into(binding.ivOrderMain)
-                    // Only awaiting-payment (1) and completed (4) orders show the left button; its
-                    // text then selects pay or review in the tv_cancel handler.
-                    if (model.orderStatus == 1) {
-                        binding.flLeft.visibility = View.VISIBLE
-                        binding.tvReviewCoupon.visibility = View.GONE
-                        binding.tvCancel.text = "立即支付"
-                    } else if (model.orderStatus == 4) {
-                        binding.flLeft.visibility = View.VISIBLE
-                        binding.tvReviewCoupon.visibility = View.VISIBLE
-                        binding.tvCancel.text = "评价晒单"
-                    } else {
-                        binding.flLeft.visibility = View.GONE
-                    }
-                    // Both global-card branches always show the customer-service button, whatever
-                    // the status.
-                    binding.tvPay.visibility = View.VISIBLE
-                    binding.tvPay.text = "联系客服"
+                    bindGlobalCardButtons(binding, model)
                 } else if (model.propertyType == 12) {
                     binding.tvOrderLabel.text = "全"
                     binding.tvOrderType.text = "全球上网卡套餐"
@@ -239,19 +223,7 @@
                     layoutParams.height = ScreenUtils.dip2px(80)
                     binding.ivOrderMain.layoutParams = layoutParams
                     binding.ivOrderMain.setImageResource(R.drawable.ic_order_global_package_main)
-                    if (model.orderStatus == 1) {
-                        binding.flLeft.visibility = View.VISIBLE
-                        binding.tvReviewCoupon.visibility = View.GONE
-                        binding.tvCancel.text = "立即支付"
-                    } else if (model.orderStatus == 4) {
-                        binding.flLeft.visibility = View.VISIBLE
-                        binding.tvReviewCoupon.visibility = View.VISIBLE
-                        binding.tvCancel.text = "评价晒单"
-                    } else {
-                        binding.flLeft.visibility = View.GONE
-                    }
-                    binding.tvPay.visibility = View.VISIBLE
-                    binding.tvPay.text = "联系客服"
+                    bindGlobalCardButtons(binding, model)
                 } else {
                     // 固定流量，设备充值显示这个
                     if (model.goodsType == 2 || model.goodsType == 4) {
@@ -340,21 +312,7 @@
 
                         Toaster.show("订单已取消")
 
-                        // Tab 0 lists every status, so the cancelled row is reloaded to show its
-                        // new status. Tab 1 lists only unpaid orders, so the row is dropped in
-                        // place, and the empty view appears when it was the last one.
-                        if (type == 0) {
-                            binding.pageRefresh.refresh()
-                        } else if (type == 1) {
-                            // modelPosition is the row's position in the models list, so removing
-                            // that index and notifying the same position keeps the adapter in
-                            // sync.
-                            binding.recyclerOrder.mutable.removeAt(modelPosition)
-                            binding.recyclerOrder.bindingAdapter.notifyItemRemoved(modelPosition)
-                            if (binding.recyclerOrder.mutable.size == 0) {
-                                binding.pageRefresh.showEmpty()
-                            }
-                        }
+                        updateListAfterOrderChange(modelPosition)
                     }
                 }
             }
@@ -387,16 +345,8 @@
                                 intent.putExtra("url", payModel.url)
                                 startActivity(intent)
                                 // The list is updated as soon as the payment page opens, before
-                                // any result is known; the same tab rules apply as after a cancel.
-                                if (type == 0) {
-                                    binding.pageRefresh.refresh()
-                                } else if (type == 1) {
-                                    binding.recyclerOrder.mutable.removeAt(modelPosition)
-                                    binding.recyclerOrder.bindingAdapter.notifyItemRemoved(modelPosition)
-                                    if (binding.recyclerOrder.mutable.size == 0) {
-                                        binding.pageRefresh.showEmpty()
-                                    }
-                                }
+                                // any result is known.
+                                updateListAfterOrderChange(modelPosition)
                             }
                         }
                     } else {
@@ -407,6 +357,45 @@
                         isRefresh = false
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only awaiting-payment (1) and completed (4) orders show the left button; its text then
+     * selects pay or review in the tv_cancel handler. The customer-service button always shows.
+     */
+    private fun bindGlobalCardButtons(itemBinding: ItemOrderBinding, model: OrderModel.Record) {
+        if (model.orderStatus == 1) {
+            itemBinding.flLeft.visibility = View.VISIBLE
+            itemBinding.tvReviewCoupon.visibility = View.GONE
+            itemBinding.tvCancel.text = "立即支付"
+        } else if (model.orderStatus == 4) {
+            itemBinding.flLeft.visibility = View.VISIBLE
+            itemBinding.tvReviewCoupon.visibility = View.VISIBLE
+            itemBinding.tvCancel.text = "评价晒单"
+        } else {
+            itemBinding.flLeft.visibility = View.GONE
+        }
+        itemBinding.tvPay.visibility = View.VISIBLE
+        itemBinding.tvPay.text = "联系客服"
+    }
+
+    /**
+     * Tab 0 lists every status, so it is reloaded to show the order's new status. Tab 1 lists only
+     * unpaid orders, so the row is dropped in place, and the empty view appears when it was the
+     * last one. Other tabs are left as they are.
+     */
+    private fun updateListAfterOrderChange(position: Int) {
+        if (type == 0) {
+            binding.pageRefresh.refresh()
+        } else if (type == 1) {
+            // position is the row's index in the models list, so removing that index and notifying
+            // the same position keeps the adapter in sync.
+            binding.recyclerOrder.mutable.removeAt(position)
+            binding.recyclerOrder.bindingAdapter.notifyItemRemoved(position)
+            if (binding.recyclerOrder.mutable.size == 0) {
+                binding.pageRefresh.showEmpty()
             }
         }
     }
@@ -445,15 +434,7 @@
                 }
                 0 -> {
                     Toaster.show("支付成功")
-                    if (type == 0) {
-                        binding.pageRefresh.refresh()
-                    } else if (type == 1) {
-                        binding.recyclerOrder.mutable.removeAt(position)
-                        binding.recyclerOrder.bindingAdapter.notifyItemRemoved(position)
-                        if (binding.recyclerOrder.mutable.size == 0) {
-                            binding.pageRefresh.showEmpty()
-                        }
-                    }
+                    updateListAfterOrderChange(position)
                 }
             }
         }
